The Heisenberg mob is registered as a hostile boss with 70 health, 3 attack damage and a boss bar, but it never actually hits anyone. Nothing makes it seek out players or strike what it targets, and when it is hurt it panics and runs away. The boss bar is also stuck with the name it had when the mob was created, so naming it with a name tag changes nothing on the bar. It should hunt and melee nearby players and fight back when struck. Below half health it should turn dangerous, faster and harder-hitting with a red bar, and calm down if it heals. Its bar should always show its current name.

Today the AI setup in `func_184651_r` gives the mob door opening, wandering, idle looking, swimming, leaping at a target and `EntityAIPanic`. The only target task is `EntityAIHurtByTarget` at priority 7. No task ever calls the melee attack path, so the 3 attack damage set in `func_110147_ax` is never dealt. `EntityAILeapAtTarget` only jumps toward an attack target and does no damage. On top of that, the panic task reacts to the revenge target that being hurt sets, so a player who hits the mob makes it flee. For something that counts as a boss, shows a boss bar and is registered in the monster category, that is the wrong behaviour.

The ordering also matters beyond adding an attack task. Lower numbers take precedence. Wander sits at priority 2, and a melee task placed after it would be blocked whenever the wander task is running, because both want to move the mob. So I am reordering the whole task list rather than appending to it. Swimming goes first so the mob never drowns mid-chase. Leap and melee attack come next. Door opening, wandering and idle looking follow, and only run when there is no fight going on. The existing comment claims doors and wandering outrank idle looking and panicking. That will no longer be true, so I am rewriting it to describe the new order.

For the attack itself I am using `EntityAIAttackMelee` with a chase speed multiplier of 1.2 and `useLongMemory` set to false, so the mob gives up when it has no path to its target instead of pressing against walls. Panic goes away entirely. Keeping it at any priority would still make the mob bolt whenever it is hurt, which contradicts fighting back. Its import goes with it.

On the targeting side, `EntityAIHurtByTarget` moves to priority 1 so retaliation wins over everything else. It keeps its `false` flag and empty class array, so the existing comment about not calling helpers stays true. Below it, at priority 2, goes `EntityAINearestAttackableTarget` for `EntityPlayer` with sight checking on, so the mob picks the nearest visible player on its own. This needs three new imports: the two AI classes and `EntityPlayer`. I am placing them in the existing alphabetical run of imports.

The second half of the feature is an enrage phase below half health. The bar already tracks health over max health each tick in `func_70071_h_`, so the same tick is the natural place to decide the phase. I am comparing `health * 2 <= max` rather than dividing, so exactly half counts as enraged without a float rounding question. I am also requiring `health > 0`, so a dying mob never counts as enraged once its health reaches 0.

Examples on a fresh mob with 70 max health. At 35 health the bar already shows 0.5 today. Under the new lines 35 * 2 = 70 <= 70 holds, so it enrages. At 36 health, 72 <= 70 fails, so it stays calm. Today neither value changes anything but the bar. If it was enraged at 35 and heals to 40, the check fails, so it calms down and the bar returns to blue.

The decision runs only when `this.field_70170_p.field_72995_K` is false, that is on the server. The server owns attributes and the boss bar sent to players, and a client copy changing base values on its own would only diverge. The state change itself happens only when the computed phase differs from the stored `enraged` flag. That way the attribute base values and the bar colour are written once per transition rather than every tick. A small helper does the work of one transition. It sets the flag, switches the bar between `BossInfo.Color.RED` and `BossInfo.Color.BLUE`, and sets the movement speed and attack damage base values. Each attribute keeps the same null check that `func_110147_ax` already uses.

I am choosing base values over attribute modifiers on purpose. `func_110147_ax` already sets everything through `func_111128_a`, so base values keep this file's single way of touching attributes. To avoid the calm numbers living in two places, I am pulling them into constants on `EntityCustom`: speed 0.3 and damage 3, with enraged speed 0.38 and enraged damage 5. `func_110147_ax` then uses the calm constants, and its comment still says 0 armor, speed 0.3, 70 health and 3 attack damage, which stays accurate. These are compile-time constants. They are therefore safe to read from `func_110147_ax`, which the base class calls during construction before instance fields are initialised.

Persistence needs some thought. Attribute base values are saved with the entity by the base game, but my `enraged` flag is not. After a reload the flag starts false. If health is still at or below half, the first server tick sees a mismatch and applies the enraged state again: red bar, the same base values it already had. If health is above half, the saved base values are the calm ones, because calm was the last applied state whenever health was above half. So deriving the phase from health every tick keeps things consistent without adding a new saved key. That matters because I do not want to touch the stored format.

The bar name is the remaining gap. `bossInfo` is built from `func_145748_c_()` at construction, and nothing updates it afterwards. Renaming the mob with a name tag therefore leaves the bar showing the default name. I am overriding `func_96094_a`, the custom name setter, to call super and then push the fresh display name into the bar. Loading a named mob from disk goes through the same setter, so named mobs show their name on the bar after a reload as well. The base constructor never sets a custom name, so `bossInfo` is always initialised before this override can run. The field's doc comment says the bar is built from the display name at construction. I am rewriting it to say the bar follows the display name and turns red while enraged.

The file's opening comment summarises `EntityCustom` as carrying AI, sounds, attributes and a bar that follows health. It should also mention that the mob hunts players and enrages below half health, so I am extending that sentence.

Several things stay as they are. The entity entry, its id, tracker settings and egg colours are untouched. The `EntityRegistry.addSpawn` call keeps the same class, weight 7 and group size 1 to 1. The constructor and its crowbar in the main hand are unchanged. The renderer is unchanged. The potion immunity in `func_70097_a` and the sounds are untouched too. Code that constructs the mob with a world, reads its registration or builds its renderer gets exactly what it gets now.

A test should pin down a few behaviours. The task list should contain a melee attack task and a nearest-player target task, and no panic task. After setting health to 35 of 70 and ticking on a server-side world, movement speed base should be 0.38, attack damage base should be 5, and the bar colour should be red. Healing to 40 and ticking again should restore 0.3, 3 and blue. Setting health to 36 should leave the mob calm. Calling the custom name setter should change the bar's name to the new display name. A client-side world should never flip the attributes.

@@ -2,8 +2,10 @@
  * Registers a hostile humanoid mob, spawns it in every registered biome and, on the client, draws
  * it as a textured biped with armor layers. initElements queues the entity entry, init adds spawn
  * rules once biomes exist, and preInit installs the renderer. The nested EntityCustom carries the
- * mob's AI, sounds, attributes and a boss health bar that follows its health each tick and is
- * shown to players while they track it.
+ * mob's AI, sounds, attributes and a boss health bar that follows its health and name each tick
+ * and is shown to players while they track it. The mob hunts the nearest player, fights back when
+ * struck, and enrages at or below half health, moving faster and hitting harder under a red bar
+ * until it heals above half again.
  */
 package net.mcreator.bbrp.entity;
 
@@ -19,14 +21,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -114,6 +118,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Calm values are applied as attribute bases at creation; the enraged pair replaces them
+		// while health is at or below half of max health.
+		private static final double BASE_SPEED = 0.3;
+		private static final double BASE_ATTACK = 3;
+		private static final double ENRAGED_SPEED = 0.38;
+		private static final double ENRAGED_ATTACK = 5;
+
+		/**
+		 * Server-side phase flag. It is not saved; after a reload the first tick derives it again
+		 * from health, and the attribute bases saved with the entity already match it.
+		 */
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall, the same as a player.
@@ -130,17 +147,21 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// When tasks compete, lower numbers take precedence, so opening doors and wandering
-			// outrank idle looking and panicking.
-			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
-			// Targets whatever hurt it; the false flag and empty class array mean no nearby mobs
-			// are called to help.
-			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// When tasks compete, lower numbers take precedence: staying afloat comes first, then
+			// closing in on and striking the current target, and only without a fight does it
+			// open doors, wander and look around idly.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Chases at 1.2 times its speed and gives up once it has no path to the target.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Targets whatever hurt it first; the false flag and empty class array mean no nearby
+			// mobs are called to help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Otherwise picks the nearest player it can see.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -187,15 +208,15 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is null-checked before use; the base values give 0 armor, speed 0.3,
-			// 70 health and 3 attack damage.
+			// 70 health and 3 attack damage, the calm phase.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
 		}
 
 		@Override
@@ -206,13 +227,22 @@
 		}
 
 		/**
-		 * Built from the display name at construction, blue with one progress bar; players are
-		 * added and removed as tracking starts and stops.
+		 * Starts from the display name at construction and follows later renames; blue with one
+		 * progress bar while calm and red while enraged. Players are added and removed as tracking
+		 * starts and stops.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
 
 		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Name tags and names loaded from saved data both pass through here, so the bar
+			// always shows the current display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
 			this.bossInfo.func_186760_a(player);
@@ -227,9 +257,31 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
 			// Progress is health over max health every tick, for example 35 of 70 gives 0.5, so
 			// the bar drains as the mob is hurt.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(health / maxHealth);
+			if (!this.field_70170_p.field_72995_K) {
+				// At or below half health it enrages, so 35 of 70 enrages and 36 does not; healing
+				// back above half calms it again. A dead mob keeps whatever phase it had.
+				boolean shouldEnrage = health > 0 && health * 2 <= maxHealth;
+				if (shouldEnrage != this.enraged)
+					setEnraged(shouldEnrage);
+			}
+		}
+
+		/**
+		 * Applies one phase change: bar colour plus movement speed and attack damage bases. Called
+		 * only on transitions, so the values are written once per change rather than every tick.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : BASE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK : BASE_ATTACK);
 		}
 	}
 }
